The game always sends usage and purchase statistics, and nothing lets a player or the app turn this off at runtime. Once an event is queued, the background sender retries a failed post forever with growing gaps, even after the app would prefer to stop reporting. We need a way to switch statistics collection off and back on while the app is running. While it is off, no new login or payment events should be recorded, and anything still waiting to be sent should be dropped rather than posted. Default behaviour must stay as it is today.

Right now every call to onStart or onPaid builds a JSON object and hands it to the StatisticsThread. That happens unconditionally: the common and device parameters are gathered, the command is set, and addTask puts the object on a LinkedBlockingQueue. The thread's run loop takes one object at a time and calls postRequest. If the response is not HTTP_OK, it sleeps RETRY_GAPIES[_retryGapIndex]. The index climbs from 0 to 2 and then stays there, so the loop tries again after 30000 ms, then 120000 ms, then every 600000 ms for as long as the process lives. Nothing in the class can stop this. The only public surface is getInstance, onStart and onPaid.

That is the gap. An app that offers its players an opt-out, or that wants to stop reporting for any other reason, can only stop calling the two methods at every call site. Even then, events already queued or being retried keep going out. The switch belongs in this class, because only the class knows about its queue and its retry loop.

I want a single volatile boolean _enabled field that defaults to true, plus a public setEnabled(boolean) and isEnabled(). The default keeps every existing caller's behaviour. GameActivity calling onStart at launch, Shop calling onPaid after a purchase and the test calling onStart("engine-test", "ref", 1) all get exactly what they get today unless someone turns collection off. The field has to be volatile because the UI thread writes it and the StatisticsThread reads it.

When collection is off, onStart and onPaid return before building anything. That also avoids querying the AppInfoHelper device details for an event that would be thrown away. The check could instead live only in addTask, but then the device queries and MD5 checksum would still run for nothing, so I check early in both public methods.

Turning collection off should also drop pending events. I add a small clearTasks on the thread that clears its queue, and setEnabled(false) calls it. Turning it back on needs nothing special. The thread is blocked in take() on an empty queue and picks up the next event normally.

The retry loop needs one more check. The event currently being retried has already been taken off the queue, so clearing the queue does not touch it. Making the inner condition _enabled && !postRequest(...) means that after the current sleep ends, a disabled manager stops retrying and the event is dropped without another post. The same condition closes a race. onStart could read _enabled as true just before another thread disables and clears, then queue its event afterwards. The thread would take that event, see _enabled false, and never post it. The comment above the loop says it retries until the post succeeds, which would become false, so I reword it to mention giving up once statistics are disabled.

I considered interrupting the thread on disable so it wakes from a long sleep at once. The outer catch of InterruptedException prints a stack trace and re-enters the loop. Interrupting would therefore log a trace every time someone opts out, and it could land inside a blocking network call in postRequest. Waiting out the current gap is cheaper and quiet. The cost is that a disabled manager may sit asleep for up to 600000 ms before it drops the retried event, but it posts nothing more in that time. An event whose postRequest is already in flight when the flag flips will still complete. I accept that as unavoidable without cancelling the connection.

Two examples. Today, onStart("engine-test", "ref", 1) queues a JSON object with cmd "login", device_id "engine-test", referer "ref" and level 1. If the post fails, it is retried after 30000 ms, 120000 ms and then every 600000 ms. With the new lines and collection on, the same call behaves identically. After setEnabled(false), the same call returns immediately and nothing reaches the queue. If setEnabled(false) happens while that login event is sleeping through its 30000 ms gap, the thread wakes and evaluates _enabled as false. It leaves the inner loop without calling postRequest, then blocks on take() again.

The flag is not persisted. Whether a player opted out is the app's setting, and it probably already has its own save mechanism, so the caller should restore the choice at startup by calling setEnabled before the first onStart. The singleton starts its thread in the private constructor, which is unchanged. Since the flag defaults to true, an app that never calls setEnabled sees no difference. No field, command name or parameter in the posted JSON changes, so the server sees the same payloads as before.

A test should pin down a few things. isEnabled is true by default. After setEnabled(false), onStart and onPaid do not queue anything, which is observable through the absence of a post to a stubbed endpoint. After setEnabled(true), events flow again. A slower test could show that an event stuck in retry is abandoned after disabling. It would stub the post to fail, disable during the first gap, and check that no second attempt happens. The 30000 ms gap makes that impractical as a unit test without a shorter configurable gap, which is out of scope here.

@@ -17,6 +17,8 @@
 
     private int _retryGapIndex;
 
+    private volatile boolean _enabled = true;
+
     private StatisticsThread _statisticsThread = new StatisticsThread();
 
     public static StatisticsManager getInstance() {
@@ -31,7 +33,26 @@
 	_statisticsThread.start();
     }
 
+    /**
+     * Turns collection of statistics on or off. While off, onStart and
+     * onPaid record nothing, and events still waiting to be sent (including
+     * one that is being retried) are dropped instead of being posted.
+     */
+    public void setEnabled(boolean enabled) {
+	_enabled = enabled;
+	if (!enabled) {
+	    _statisticsThread.clearTasks();
+	}
+    }
+
+    public boolean isEnabled() {
+	return _enabled;
+    }
+
     public void onStart(String uid, String referer, int stage) {
+	if (!_enabled) {
+	    return;
+	}
 	JSONObject json = new JSONObject();
 	genCommonParams(json, uid, referer, stage);
 	try {
@@ -43,6 +64,9 @@
     }
 
     public void onPaid(String product, int amount, int costStone, String uid, String referer, int stage) {
+	if (!_enabled) {
+	    return;
+	}
 	JSONObject json = new JSONObject();
 	genCommonParams(json, uid, referer, stage);
 	try {
@@ -132,6 +156,10 @@
     private class StatisticsThread extends Thread {
 	private LinkedBlockingQueue<JSONObject> _queue = new LinkedBlockingQueue<JSONObject>();
 
+	private void clearTasks() {
+	    _queue.clear();
+	}
+
 	private void addTask(JSONObject json) {
 	    try {
 		if (!_queue.contains(json)) {
@@ -147,10 +175,11 @@
 	    while (true) {
 		try {
 		    while (true) {
-			// retry with growing gaps until the post succeeds
+			// retry with growing gaps until the post succeeds, or give up
+			// on the event once statistics have been disabled
 			JSONObject json = _queue.take();
 			_retryGapIndex = 0;
-			while (!postRequest(json.toString())) {
+			while (_enabled && !postRequest(json.toString())) {
 			    sleep(RETRY_GAPIES[_retryGapIndex]);
 			    if (_retryGapIndex < 2) {
 				_retryGapIndex++;
